Most commonlib helpers in this test class are pinned by a single input each, which leaves real gaps. The two cleanup helpers are only checked together, so it is unclear which one removed which file. MD5 and RC4 each rest on one vector, and screen scaling is only tried at one factor. Preferences are never overwritten, and only one APK download is queued. Broaden the cases so that each of these behaviours is checked on its own and against more than one known value. Every existing check should stay as it is.

The class drives the commonlib helpers through Robolectric with one scenario per area. Reading each scenario, the coverage is thin. Nearly every helper is exercised with exactly one input, and a single input often cannot tell a correct implementation from a coincidentally correct one. I want more cases in each area. They should use only the calls the class already makes, with inputs whose expected results follow from the behaviour the existing comments already describe.

The string helpers are the simplest place to start. splitUrlToList is said to append to the passed list. The only evidence is that a null call adds nothing after "a;b". I add a second non-null call with a string that has no ';', which should land after "a" and "b". A fresh list fed "x;y;z" then checks that more than one separator is handled. trimString is described as removing every whitespace character, so "1 2 3" should give "123". For isNumeric, "7" and "a1" cover a single digit and a leading letter, alongside the existing trailing letter in "12a".

The file cleanup check is the clearest gap. The current fileUtil scenario runs deleteFileBySuffix and then deleteDamageFiles on the same directory, and only then inspects the listing. Its comment claims that x.log goes by suffix and empty.txt goes as damage, but nothing verifies that split. If deleteFileBySuffix also removed empty files, the final listing would look exactly the same. So I write a separate test method. It creates a log file, an empty file and a non-empty text file under a fresh subdirectory "c", and checks existence after each step. After the suffix pass I expect false, true, true. After the damage pass I expect false, false, true. The text file's bytes must still read "text".

In that same method I also check that getDirSubFileAbsolutePath lists just the survivor. I sort and collect the listing the same way the existing assertion does, so I do not depend on the concrete return type. I also confirm that deleteFile removes a plain file and not only a directory. The method ends the way fileUtil does, by deleting dir and asserting it is gone. Because JUnit builds a new instance and Activity per method, the cache subdirectory is probably fresh for each test. The closing delete keeps things tidy either way.

The path helpers get a few more inputs in that method too. The comment says the suffix is taken after the last dot, so "d/x.tar.gz" should give "gz", and getFileNameWithSuffix on the same path should give "x.tar.gz". getLastFileDir keeps what precedes the last slash, so "a/b/c/d" gives "a/b/c". getLastFileDirName on that path gives "d", mirroring "a/b/c" giving "c". I deliberately leave out getFileNameWithOutSuffix on a multi-dot name. Nothing in the file says whether it cuts at the first or the last dot, and I do not want to invent that rule.

For MD5 I add two published RFC-style vectors for the lowercase string digest. "message digest" is f96b697d7cb7938d525a2f31aaf161d0, and the quick brown fox sentence is 9e107d9d372bb6826bd81d3542a419d6. Longer inputs fill more of the single padded block than "abc" alone does. The file digest of the existing res/x/abc.txt should equal the uppercase form of the "abc" string digest. The getDirMD5 map already implies this, but asserting it through getFileMD5 pins it directly.

getDirMD5 itself is only tried from the res root. The comment describes the key as the path after the given segment, prefixed with the given marker. So calling it on res/x with segment "/res/x" and marker "@" should yield a single entry, "@/abc.txt", with the uppercase abc digest. The 363.txt file sits outside res/x and must not appear. This checks both the directory scoping and that the segment and prefix arguments are honoured rather than fixed.

RC4 currently has one vector, key "Key" with plaintext "Plaintext", which matches the well-known published table. I add the other two entries from that same standard table. Key "Wiki" with "pedia" gives 10 21 BF 04 20. Key "Secret" with "Attack at dawn" gives 45 A0 1F 64 5F C3 5B 38 35 52 54 4B 9B F5, fourteen bytes for fourteen characters. Each of these gets the round trip back through RC4Base as well. Different key lengths matter because the key schedule cycles through the key bytes.

Screen scaling is pinned at one factor of 1.5. The design of 720 by 1280 against a real 1080 by 1920 gives 1.5 on both axes. A factor that happened to be hard-coded or computed once would pass today. So at the end of screenScaling I call ScreenUtil.init again on the same activity with a 540 by 960 design and keep the last argument at 2, as the existing call uses it. The real size should stay 1080 by 1920 while scaleDestiny becomes 2.0f. Under the present lines, setViewSize with 100 by 50 gives 150 by 75. After the re-init, the same call should give 200 by 100. setImageSizeByWidth with 180 and 640 moves from 270 and 960 to 360 and 1280.

I keep both axes in that second design at the same ratio on purpose. Nothing in this file shows whether height is scaled by its own ratio or by the width ratio, and an unequal design would make me guess. The new case does not settle that question. What it does check is that the factor follows the design passed to init and that a later init replaces the earlier one.

For the margin helpers, setLayoutParamsByRatio on the child with 5, 10, 15 and 20 should give top, bottom, left and right margins of 10, 20, 30 and 40. I fetch the child's layout params again after that call. The existing comment only establishes that params on view are updated in place, not childParams, so I avoid relying on the old reference. UIViewAutoSize.setRelativeLayoutParam with 10, 20, 30 and 40 on the view should now give 20, 40, 60 and 80, and setViewSize with 10 by 20 gives 20 by 40. Since ScreenUtil keeps static state, I check whether any later test depends on the old factor. The preferences test does not touch it, and screenScaling always calls init before measuring.

The preferences scenario only ever writes a key once. Writing "k" again with "w" should replace "v", and reading with default "d" should return "w". That is the overwrite path, which a helper that skips existing keys would get wrong.

The APK scenario enqueues one https request and one rejected ftp request. I add a second https download to the same URL but under a different file name, "game-2.apk". I reuse the URL rather than introducing another address. The static downloadID should move to a new value, so I use assertNotEquals, which needs one new static import. The request under the new id should carry the same URI. The earlier request should still be retrievable under the old id, which shows that the second download is queued alongside the first rather than replacing it.

None of these additions alters an existing assertion or comment. The ftp check still compares against id, and the first download's checks run before the new one is queued. The only shared-state effects are the second ScreenUtil.init, which happens after every existing screen assertion, the extra preference write, which follows the existing read, and the second download, which moves the static downloadID after the ftp check. Existing checks therefore keep seeing exactly the state they see today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,14 @@
         CommonUtil.splitUrlToList("a;b", urls);
         CommonUtil.splitUrlToList(null, urls);
         assertEquals(List.of("a", "b"), urls);
+        // A string without ';' is appended whole, after what the list already holds.
+        CommonUtil.splitUrlToList("c", urls);
+        assertEquals(List.of("a", "b", "c"), urls);
+        ArrayList<String> three = new ArrayList<>();
+        CommonUtil.splitUrlToList("x;y;z", three);
+        assertEquals(List.of("x", "y", "z"), three);
+        // Inner spaces are removed as well as the outer ones.
+        assertEquals("123", CommonUtil.trimString("1 2 3"));
         // trimString removes every whitespace character, including inner tabs and newlines, and
         // passes null through.
         assertEquals("abc", CommonUtil.trimString(" a\tb\nc "));
@@ -100,6 +109,9 @@
         // do not.
         assertTrue(CommonUtil.isNumeric("0123"));
         assertFalse(CommonUtil.isNumeric("12a") || CommonUtil.isNumeric("") || CommonUtil.isNumeric(null));
+        // A single digit counts, and a leading letter does not.
+        assertTrue(CommonUtil.isNumeric("7"));
+        assertFalse(CommonUtil.isNumeric("a1"));
     }
 
     @Test
@@ -133,6 +145,33 @@
     }
 
     @Test
+    public void fileCleanupStepsAreSeparate() throws Exception {
+        File log = write("c/x.log", "log");
+        File empty = write("c/empty.txt", "");
+        File text = write("c/y.txt", "text");
+        // Removing by suffix touches only the .log file. The empty file survives until
+        // deleteDamageFiles runs, and the non-empty text file survives both.
+        FileUtil.deleteFileBySuffix(new File(dir, "c").getPath(), ".log");
+        assertEquals(List.of(false, true, true), List.of(log.exists(), empty.exists(), text.exists()));
+        FileUtil.deleteDamageFiles(new File(dir, "c").getPath());
+        assertEquals(List.of(false, false, true), List.of(log.exists(), empty.exists(), text.exists()));
+        assertEquals("text", new String(Files.readAllBytes(text.toPath())));
+        // The listing now holds only the surviving file.
+        assertEquals(List.of(dir + "/c/y.txt"),
+                FileUtil.getDirSubFileAbsolutePath(dir.getPath()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // With several dots the suffix is still what follows the last one, and the name keeps
+        // every dot. Deeper paths keep all directories before the last slash.
+        assertEquals(List.of("gz", "x.tar.gz", "d", "a/b/c"), List.of(FileUtil.getFileSuffix("d/x.tar.gz"),
+                FileUtil.getFileNameWithSuffix("d/x.tar.gz"), FileUtil.getLastFileDirName("a/b/c/d"),
+                FileUtil.getLastFileDir("a/b/c/d")));
+        // deleteFile also removes a single file, not only a directory.
+        FileUtil.deleteFile(text);
+        assertFalse(text.exists());
+        FileUtil.deleteFile(dir);
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void md5AndRc4() throws Exception {
         // String digests come back in lowercase hex, file digests in uppercase.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getStrMD5("abc"));
@@ -149,6 +188,25 @@
         byte[] cipher = RC4.RC4Base("Plaintext".getBytes(), "Key");
         assertArrayEquals(new byte[]{(byte) 0xbb, (byte) 0xf3, 0x16, (byte) 0xe8, (byte) 0xd9, 0x40, (byte) 0xaf, 0x0a, (byte) 0xd3}, cipher);
         assertEquals("Plaintext", new String(RC4.RC4Base(cipher, "Key")));
+
+        // Longer published vectors for the string digest, and the file digest of abc.txt equals the
+        // uppercase string digest of abc.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.getStrMD5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Util.getStrMD5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Util.getFileMD5(new File(dir, "res/x/abc.txt")));
+        // Scanning only res/x leaves out 363.txt, and the segment and prefix are taken from the
+        // arguments.
+        assertEquals(Map.of("@/abc.txt", "900150983CD24FB0D6963F7D28E17F72"),
+                MD5Util.getDirMD5(new File(dir, "res/x").getPath(), "/res/x", "@"));
+
+        // Two more entries of the same standard RC4 table, with keys of other lengths.
+        byte[] wiki = RC4.RC4Base("pedia".getBytes(), "Wiki");
+        assertArrayEquals(new byte[]{0x10, 0x21, (byte) 0xbf, 0x04, 0x20}, wiki);
+        assertEquals("pedia", new String(RC4.RC4Base(wiki, "Wiki")));
+        byte[] secret = RC4.RC4Base("Attack at dawn".getBytes(), "Secret");
+        assertArrayEquals(new byte[]{0x45, (byte) 0xa0, 0x1f, 0x64, 0x5f, (byte) 0xc3, 0x5b, 0x38, 0x35, 0x52, 0x54, 0x4b,
+                (byte) 0x9b, (byte) 0xf5}, secret);
+        assertEquals("Attack at dawn", new String(RC4.RC4Base(secret, "Secret")));
     }
 
     @Test
@@ -222,6 +280,22 @@
         assertEquals(List.of(15, 30, 45, 60), List.of(params.topMargin, params.bottomMargin, params.leftMargin, params.rightMargin));
         UIViewAutoSize.setViewSize(view, 10, 20);
         assertEquals(List.of(15, 30), List.of(params.width, params.height));
+
+        // A later init with a 540 by 960 design replaces the factor: the real size stays, and
+        // every size and margin is now multiplied by 2 instead of 1.5.
+        ScreenUtil.init(screen, 540, 960, 2);
+        assertEquals(List.of(1080, 1920, 2.0f), List.of(ScreenUtil.realPixelWidth, ScreenUtil.realPixelHeight, ScreenUtil.scaleDestiny));
+        ScreenUtil.setViewSize(view, 100, 50);
+        assertEquals(List.of(200, 100), List.of(params.width, params.height));
+        ScreenUtil.setImageSizeByWidth(view, 180, 640);
+        assertEquals(List.of(360, 1280), List.of(params.width, params.height));
+        ScreenUtil.setLayoutParamsByRatio(child, 5, 10, 15, 20);
+        childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        assertEquals(List.of(10, 20, 30, 40), List.of(childParams.topMargin, childParams.bottomMargin, childParams.leftMargin, childParams.rightMargin));
+        UIViewAutoSize.setRelativeLayoutParam(view, 10, 20, 30, 40);
+        assertEquals(List.of(20, 40, 60, 80), List.of(params.topMargin, params.bottomMargin, params.leftMargin, params.rightMargin));
+        UIViewAutoSize.setViewSize(view, 10, 20);
+        assertEquals(List.of(20, 40), List.of(params.width, params.height));
     }
 
     @Test
@@ -230,6 +304,9 @@
         // A stored key returns its value, and a missing key returns the caller's default.
         assertEquals(List.of("v", "none"), List.of(SharedPreferenceUtil.getStringForKey(activity, "k", "d"),
                 SharedPreferenceUtil.getStringForKey(activity, "missing", "none")));
+        // Writing the same key again replaces the stored value.
+        SharedPreferenceUtil.setStringForKey(activity, "k", "w");
+        assertEquals("w", SharedPreferenceUtil.getStringForKey(activity, "k", "d"));
 
         AppUpdateUtil.downLoadAPK(activity, "https://example.com/game.apk", Environment.DIRECTORY_DOWNLOADS, "game.apk");
         // The DownloadManager id is kept in the static downloadID field, which the request lookup
@@ -242,5 +319,13 @@
         AppUpdateUtil.downLoadAPK(activity, "ftp://example.com/game.apk", Environment.DIRECTORY_DOWNLOADS, "game.apk");
         // An ftp URL leaves downloadID unchanged.
         assertEquals(id, AppUpdateUtil.downloadID);
+
+        // A second https download is queued as its own request and moves downloadID on to it,
+        // while the first request stays under its own id.
+        AppUpdateUtil.downLoadAPK(activity, "https://example.com/game.apk", Environment.DIRECTORY_DOWNLOADS, "game-2.apk");
+        long nextId = AppUpdateUtil.downloadID;
+        assertNotEquals(id, nextId);
+        assertEquals("https://example.com/game.apk", shadowOf(shadowOf(downloads).getRequest(nextId)).getUri().toString());
+        assertEquals("https://example.com/game.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
     }
 }
